The tag popup puts every tag into one plain vertical column, with nothing to bound its height. On a phone with many tags, the column runs past the bottom of the screen. The rows below the edge cannot be reached, and on the main screen that can include the "edit tags" row. When the current tag is far down the list, its bold row may also be out of sight when the popup opens.

Callers need a way to limit how tall the popup grows so that the rest scrolls. A limit that fits the space under the title bar should be easy to apply. When the list is rebuilt, it should open scrolled to the selected tag, or to the top when no tag is selected.

Today createDialogView builds a LinearLayout, sets it vertical, gives it a white background and returns it as the whole content of the popup. Every row that setData adds goes straight into that layout: one padded TextView per tag, plus the edit row when editable is on. Nothing wraps the column and nothing measures it against the screen. The popup is as tall as its rows, and a long tag list is simply cut off by the screen edge. getShowY places the popup just under the title bar, so the room it has is the screen height minus title_height, and that room runs out quickly.

The edit row is always the last child, as setData's comment says. That makes it the row most likely to fall off the bottom on a long list, and on the main screen, where setEditable(true) is used, it is the only way to manage tags. The bold row from setTags has a similar problem. The loop bolds row 0 when selectedTag is null, and otherwise every row whose text equals the selected tag's text. Nothing brings that row into view. If the selected tag is the twenty-fifth entry, the user opens the popup and does not see which tag is current.

The fix is to give the column a scroll container and to let callers cap that container's height. I wrap list in a ScrollView and return the ScrollView from createDialogView. The LinearLayout stays the parent of the rows, so setData, the bolding in setTags and getShowX keep working on list exactly as before. getShowX measures list with two zero specs, which gives the column's natural width. The ScrollView adds no width of its own, so the popup's right edge still lands under the anchor's right edge. getTagListData and the kept list are untouched.

For the cap, ScrollView has no max-height attribute in code, so I subclass it anonymously inside createDialogView and override onMeasure. When maxHeight is above zero, the height spec becomes AT_MOST the cap. If the parent already imposes a limit, meaning the mode is not UNSPECIFIED, the smaller of the two wins, so the popup never asks for more than its window offers. A cap of zero means no cap, and the ScrollView measures as it would by default. The popup window probably bounds it to the screen anyway, so even without a cap the column now scrolls rather than disappearing past the edge, but I do not rely on that.

Callers need two entry points. setMaxHeight takes pixels, clamps negative values to zero and requests a layout on the scroller. fitBelowTitle takes the Activity and caps the height to the display height minus getShowY, which is the space from the title bar to the bottom of the screen. The name matters because callers must use it, and it matches the vocabulary of getShowY. Both depend on scroller existing. createDialogView is probably called while BasePopup is being constructed, since setData already uses list right after construction in several activities, so scroller is set by the time a caller can reach these methods.

Scrolling to the selected row has a timing problem. Row tops are only known after layout, and setTags usually runs before the popup is shown, so an immediate scrollTo would use tops of zero. I considered posting a Runnable, but a post on a view that is not yet attached behaves differently across platform versions. Instead the subclass overrides onLayout. After super.onLayout it applies a pending row index if one is set and still in range, then clears it to -1. Rebuilding rows calls removeAllViews and addView, which request a layout, so a pending scroll is picked up either on that pass or when the popup is first shown. ScrollView.scrollTo clamps to the child's scroll range, so asking for the top of a row near the bottom scrolls as far as possible and no further.

setData sets the pending row to 0 right after clearing the rows. Any rebuild then starts at the top instead of keeping an old offset that may no longer match the new rows. CheckListActivity and the note screens only call setData, so for them the change is the scroll container plus the reset to the top. setTags then records the first bold row it finds while it sets typefaces, and if there is one it overrides the pending row with that index. When selectedTag is null and the list is not empty, that is row 0, the same as the top. When a tag is selected but no row's text matches it, no row is bold and the list stays at the top.

I pick the first bold row because several rows can share the selected text, and the first is where the eye lands when scrolling down. The pending index refers to children of list. Because child i is data item i and the edit row comes after them, an index from setTags never points at the edit row. The range check in onLayout also guards against a list that shrank before layout ran.

Here is an example with illustrative numbers. Say a screen is 1920 pixels tall, title_height resolves to 168 and each row is about 80 pixels tall. Thirty tags plus the edit row then make a column of about 2480 pixels. Today the popup opens at y 168 and shows the rows that fit in the remaining 1752 pixels. The last nine or so, including the edit row, are past the edge. After fitBelowTitle, the cap is 1920 minus 168, which is 1752. The ScrollView measures at most 1752 tall and the column scrolls inside it, so the edit row is reachable.

A second example covers the selected tag. The same popup has setSelectedTag given a tag whose text matches row 25. setTags bolds row 25 and records 25 as the pending row. On layout, the scroll goes to row 25's top, about 2000 pixels, and ScrollView clamps that to the maximum scroll of 2480 minus 1752, which is 728. The view ends at the bottom of the list with row 25 visible. Today the same call bolds row 25 and leaves it off-screen.

I keep the scroller's background white as well as the list's. When the cap makes the ScrollView shorter than the window gives it, nothing transparent shows around the rows. The list keeps its own white background, so measuring it alone in getShowX is unaffected.

The order of the existing setters does not change. setEditable still only affects the next setData, and setSelectedTag and setSortMode still rebuild from the kept list. Each of those rebuilds now also sets the pending scroll, so whichever setter runs last decides the final position. In practice that is setSortMode on the main screen, which calls setTags and scrolls to the bold row again. The header comment at the top of the class gets a sentence about the scroll container and the two ways to cap it, so it keeps describing what the class does.

A test should check several things. With maxHeight at zero, a short list measures the same height as the bare column. With a cap below the column's natural height, the ScrollView measures to the cap. A negative value passed to setMaxHeight behaves like zero. After setTags with a selected tag matching row n, the next layout leaves the scroll position at row n's top, or at the maximum scroll when row n is near the end. setData alone returns the scroll to zero, and a selected tag with no matching row leaves the scroll at zero. getShowX should return the same value before and after the change for the same anchor and rows.

@@ -5,6 +5,8 @@
  * first, rebuilds, and then bolds the selected row. setSelectedTag and setSortMode store their
  * setting and rerun setTags from the kept list, so setEditable has to come before them for the
  * edit row to appear. getShowX and getShowY place the popup under an anchor and the title bar.
+ * The rows sit in a scroll view: setMaxHeight or fitBelowTitle cap the popup's height, and each
+ * rebuild scrolls to the top or, in setTags, to the first bold row.
  */
 package ej.easyfone.easynote.popup;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ej.easyfone.easynote.model.TagData;
@@ -28,6 +31,12 @@
     }
 
     private LinearLayout list;
+    /** Holds the list so that a long list scrolls inside the popup instead of running off the screen. */
+    private ScrollView scroller;
+    /** Tallest the popup may grow, in pixels; 0 leaves the height to the window alone. */
+    private int maxHeight;
+    /** Row of the list to scroll to on the next layout, or -1 when nothing is pending. */
+    private int pendingScrollRow = -1;
     /**
      * The list is kept so that setSelectedTag and setSortMode can rebuild from it. It starts
      * empty, so calling either of them before any data arrives builds no tag rows.
@@ -46,7 +55,34 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
-        return list;
+        scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // With a cap set, the height may exceed neither the cap nor the parent's own limit.
+                if (maxHeight > 0) {
+                    int cap = maxHeight;
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Row tops are only known after layout, so the scroll asked for by setData or
+                // setTags is applied here. scrollTo clamps to the list's scroll range.
+                if (pendingScrollRow >= 0 && pendingScrollRow < list.getChildCount()) {
+                    scrollTo(0, list.getChildAt(pendingScrollRow).getTop());
+                }
+                pendingScrollRow = -1;
+            }
+        };
+        scroller.setBackgroundColor(0xffffffff);
+        scroller.addView(list);
+        return scroller;
     }
 
     @Override
@@ -58,6 +94,8 @@
         // follows the order that is shown.
         tagListData = tags;
         list.removeAllViews();
+        // A rebuilt list starts at its top; setTags moves this to the first bold row.
+        pendingScrollRow = 0;
         for (final TagModel tag : tags) {
             TextView item = new TextView(context);
             item.setPadding(32, 16, 32, 16);
@@ -117,6 +155,20 @@
         return (int) activity.getResources().getDimension(ej.easyjoy.common.R.dimen.title_height);
     }
 
+    /**
+     * Caps the popup's height in pixels so that a long list scrolls inside it; 0 or less removes
+     * the cap. Takes effect on the next layout.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        scroller.requestLayout();
+    }
+
+    /** Caps the height to the space between the title bar and the bottom of the screen. */
+    public void fitBelowTitle(Activity activity) {
+        setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels - getShowY(activity));
+    }
+
     /** The main screen's tag filter: tags as TagData; with editable, a last row (null) manages the tags. */
     public interface OnTagSelectListener {
         void onTagSelected(TagData tag);
@@ -151,13 +203,18 @@
         // ordering.
         if (sortByCount && data.size() > 1) java.util.Collections.sort(data.subList(1, data.size()));
         setData(data);
+        int firstSelected = -1;
         for (int i = 0; i < data.size(); i++) {
             // With no selected tag, row 0 is bold; otherwise every row whose text equals the
             // selected tag's text is bold. The loop stops at data.size(), so the edit row is never
             // touched.
             boolean selected = selectedTag == null ? i == 0 : selectedTag.getTagText().equals(data.get(i).getTagText());
+            if (selected && firstSelected < 0) firstSelected = i;
             ((TextView) list.getChildAt(i)).setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
+        // The first bold row is brought into view, so a selected tag far down a long list is not
+        // hidden below the popup's bottom edge. With no bold row the list stays at its top.
+        if (firstSelected >= 0) pendingScrollRow = firstSelected;
     }
 
     /** The list's current tag (null: all), shown in bold. */
